The UI test helpers can tap a Compose element, a list row or a dialog item, but they have no way to long-press any of them. A test for behaviour behind a long press has to dig through the semantics tree or the list listener itself. Tests should be able to long-press the same three kinds of target, found the same way as for a tap: Compose elements and list rows by text, dialog items by index. A target that does not take a long press must fail the test with a clear message. Existing taps must behave exactly as before.

The helper object covers a tap on a Compose node through `clickText`, a tap on a `ListView` row through `clickListRow`, and a choice in an alert dialog through `pickItem`. All three are hard-wired to the click: `clickText` looks only for `SemanticsActions.OnClick`, and the other two only call `performItemClick`. The searching is useful for any gesture, but a test cannot reuse it for a long press.

On the Compose side the platform already offers what I need. An element that handles a long press publishes `SemanticsActions.OnLongClick`, which has the same type as `OnClick`: an `AccessibilityAction` holding a function that returns a Boolean. So the search for the text, the walk up through the parents and the invocation can move into one private function, `act`, which receives the key and the word for the failure message. `clickText` then becomes a call to `act`, and `longClickText` is its counterpart for both an `Activity` and a root `View`.

The alternative is to copy the body of `clickText` and swap the key. That is quick, but the two copies would have to stay in step whenever the search or its failure message changes. Another option is a Boolean parameter on `clickText`, but a call ending in a bare `true` reads poorly in a test, and the trailing `shows` lambda already occupies the last position. Separate names read like the gestures they perform.

The parent walk needs care. For a tap, the present loop climbs until it meets a node with `OnClick`. If I only replaced the key, a long press on a plain button inside a row that handles long presses would climb past the button and trigger the row. For a user, the button is the one that receives the press, so such a test would pass on behaviour nobody can reach. I therefore stop the walk at the first node that has either the requested key or `OnClick`, and then require the requested action on that node.

Take a row that has both actions and contains a text "Notes" with no actions of its own. Today `clickText(root, "Notes")` starts at the text node, finds no `OnClick`, moves to the row and invokes its click. With the new code the same call passes `OnClick` as the key, so both conditions of the loop test the same thing, and it stops at the same row and invokes the same action. `longClickText(root, "Notes")` also stops at the row, but invokes its `OnLongClick`.

Now put a button with the text "Share" and only `OnClick` inside that row. `longClickText(root, "Share")` stops at the button, finds no `OnLongClick` there, and throws an `AssertionError` with the text "'Share' is not long-clickable". A tap on an element with no clickable ancestor still gives "'Share' is not clickable", because `clickText` passes the word "clickable" to `act`.

For lists, `clickListRow` mixes finding the row with clicking it. I keep its loop as it is, but put it in a private `onListRow` that hands the matching view and its position to a function. The tap passes a function that calls `performItemClick` with the view, the position and the adapter's item id, as today. The first matching row still wins, and `idle()` still runs after the action before the loop returns.

A `ListView` has no public counterpart of `performItemClick` for long presses, so I call the listener obtained from `onItemLongClickListener` directly. It takes the list, the row view, the position and the id, which are all at hand. Dispatching real touch events and advancing the looper past the long-press timeout would need a laid-out list with attached children, whereas these helpers take row views straight from `adapter.getView`.

The listener returns a Boolean that says whether it consumed the press, and I do not ignore it. If there is no listener, or it returns false, `longPress` throws an `AssertionError` naming the row, for example "row 'Draft' takes no long press". Without that check a test could carry on after a gesture that nothing handled, and then fail later at a less helpful place. One limit remains: a list that relies on a context menu instead of an item listener fails this check, and I say so in the comment on `longPress`.

The dialog needs the same gesture, because an item list in an alert dialog is an ordinary `ListView` and can carry a long-press listener, for instance to remove a saved entry. `pickItem` currently finds that list with a `when` over the two `AlertDialog` classes. I move that into `latestList` so that `pickItem` and the new `longPickItem` share it, including the "not an alert dialog" failure for any other kind of dialog.

With a dialog of three items, `pickItem(1)` still takes the view for position 1 and calls `performItemClick` with it, then idles. `longPickItem(1)` takes the same view and passes it to `longPress`, and if nothing consumes the press the message is "item 1 takes no long press". I keep the index as the way to choose an item there, since that is how `pickItem` works, and I leave selection by text out of this change.

Apart from these functions, only the imports and the object's comment need attention. `act` names the type of its key, so `AccessibilityAction` and `SemanticsPropertyKey` must be imported, and the comment that describes the object should mention long presses. The names and parameters of `clickText`, `clickListRow` and `pickItem` stay as they are, so tests that use them should compile without changes.

A test of the helpers should pin down a few things. A node with separate click and long-click handlers must fire only the requested one, and a click-only button inside a long-pressable row must make `longClickText` fail without touching the row. For a `ListView`, a consuming listener should receive the right position and id, while a missing listener and one that returns false should both raise the `AssertionError`. The same consuming case through a dialog covers `longPickItem`.

@@ -9,15 +9,17 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Taps and dialog handling for tests that drive the program's screens as a user would. */
+/** Taps, long presses and dialog handling for tests that drive the program's screens as a user would. */
 object Ui {
     /** Runs the main looper, with time for Compose to recompose (frames). */
     fun idle() {
@@ -39,26 +41,58 @@
 
     /** Taps the Compose element that shows [text] in the window of [root] (e.g. a Compose dialog's). */
     fun clickText(root: View, text: String, shows: () -> String = { "" }) {
+        act(root, text, SemanticsActions.OnClick, "clickable", shows)
+    }
+
+    /** Long-presses the Compose element that shows or is described by [text] (the nearest node holding it that takes presses). */
+    fun longClickText(activity: Activity, text: String) {
+        longClickText(activity.window.decorView, text) { Screens.texts(activity).toString() }
+    }
+
+    /** Long-presses the Compose element that shows [text] in the window of [root] (e.g. a Compose dialog's). */
+    fun longClickText(root: View, text: String, shows: () -> String = { "" }) {
+        act(root, text, SemanticsActions.OnLongClick, "long-clickable", shows)
+    }
+
+    /** Invokes the action [key] of the element that shows [text]; [able] names the ability in the failure message. */
+    private fun act(
+        root: View,
+        text: String,
+        key: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>,
+        able: String,
+        shows: () -> String
+    ) {
         idle()
         val node = composeRoots(root)
             .firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode, text) }
             ?: throw AssertionError("no Compose text '$text' on " + shows())
         var n: SemanticsNode? = node
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        val action = n?.config?.getOrNull(SemanticsActions.OnClick)?.action
-            ?: throw AssertionError("'$text' is not clickable")
+        // A clickable node keeps every press to itself, so a long press does not reach the nodes around it.
+        while (n != null && n.config.getOrNull(key) == null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
+        val action = n?.config?.getOrNull(key)?.action
+            ?: throw AssertionError("'$text' is not $able")
         action.invoke()
         idle()
     }
 
     /** Taps the row of a list screen (ListActivity) whose views show [text]. */
     fun clickListRow(list: ListView, text: String) {
+        onListRow(list, text) { view, i -> list.performItemClick(view, i, list.adapter.getItemId(i)) }
+    }
+
+    /** Long-presses the row of a list screen (ListActivity) whose views show [text]. */
+    fun longClickListRow(list: ListView, text: String) {
+        onListRow(list, text) { view, i -> longPress(list, view, i, "row '$text'") }
+    }
+
+    /** Runs [action] with the view and the position of the first row whose views show [text]. */
+    private fun onListRow(list: ListView, text: String, action: (View, Int) -> Unit) {
         idle()
         val adapter = list.adapter
         for (i in 0 until adapter.count) {
             val view = adapter.getView(i, null, list)
             if (texts(view).any { it.contains(text) }) {
-                list.performItemClick(view, i, adapter.getItemId(i))
+                action(view, i)
                 idle()
                 return
             }
@@ -80,14 +114,33 @@
 
     /** Picks the item [index] of the item list of the latest (AlertDialog) dialog. */
     fun pickItem(index: Int) {
-        val dlg = latestDialog()
-        val list = when (dlg) {
-            is androidx.appcompat.app.AlertDialog -> dlg.listView
-            is android.app.AlertDialog -> dlg.listView
-            else -> throw AssertionError("not an alert dialog")
-        }
+        val list = latestList()
         list.performItemClick(list.adapter.getView(index, null, list), index, list.adapter.getItemId(index))
         idle()
+    }
+
+    /** Long-presses the item [index] of the item list of the latest (AlertDialog) dialog. */
+    fun longPickItem(index: Int) {
+        val list = latestList()
+        longPress(list, list.adapter.getView(index, null, list), index, "item $index")
+        idle()
+    }
+
+    /** The item list of the latest (AlertDialog) dialog. */
+    private fun latestList(): ListView = when (val dlg = latestDialog()) {
+        is androidx.appcompat.app.AlertDialog -> dlg.listView
+        is android.app.AlertDialog -> dlg.listView
+        else -> throw AssertionError("not an alert dialog")
+    }
+
+    /**
+     * Hands a long press on [view] at [index] to the item listener of [list] (context menus are not opened).
+     * Fails, naming the target as [what], when there is no listener or it does not consume the press.
+     */
+    private fun longPress(list: ListView, view: View, index: Int, what: String) {
+        val id = list.adapter.getItemId(index)
+        val taken = list.onItemLongClickListener?.onItemLongClick(list, view, index, id) == true
+        if (!taken) throw AssertionError("$what takes no long press")
     }
 
     /** Presses a button (DialogInterface.BUTTON_*) of the latest dialog. */
